A campaign record keeps its completion flag, price, budget and interest/invitation totals only as raw text. Every screen that needs them as values has to interpret the strings itself. Completion is decided by comparing the flag to "1", which breaks when the flag was never set. Numbers are only ever shown as text and cannot be compared or summed safely.

The record itself should answer "is this campaign completed?" and "what is the price, budget or total as a number?". Missing or malformed text should give a predictable result instead of a crash. The stored text must stay exactly as it is today.

Right now the class is a plain Room entity with one getter and setter per field. The header comment says so: counts and flags are kept as Strings, and any number or yes/no meaning is left to whoever uses them. The isCompleted field carries a similar note, that readers must compare its text and that it is null until set.

That puts the interpretation in many places. The program's completion check for accepted invitations is item.getIsCompleted().equals("1"). When a record was built through MyCampaignsObject(String id), isCompleted is still null, and that call throws a NullPointerException. The accepted-invitations screen creates exactly such a placeholder with an empty id. The price is only ever glued to a "$" sign for display. Nothing in the class lets a caller treat the budget, price or totals as numbers.

I want the meaning to live next to the data. For completion, a boolean reader that returns "1".equals(isCompleted) gives the same answer as the existing comparison whenever that comparison works. It also gives false instead of a crash when the flag is null. For example, with isCompleted set to "1" both the old comparison and the new reader give true. With isCompleted null, the old comparison throws and the new reader returns false. Any other text, such as "0" or "", also gives false, which matches what equals("1") already yields for those values.

I am deliberately not adding a setter that writes a boolean back. From the record alone I only know that "1" means completed. I do not know which text the server uses for "not completed", and guessing "0" would risk writing a value that stored data or a server does not expect. Setters keep taking and storing the raw String, so nothing written changes.

I have to be careful with naming on an entity. Room matches getters to fields by name candidates. For a field called isCompleted, those candidates probably include getIsCompleted and isCompleted. So a new boolean method called isCompleted() could be picked up as the column's getter with the wrong type. I name the reader isCampaignCompleted, which matches no field, so Room should ignore it. The numeric readers follow the same rule: getPricePerValue, getBudgetValue, getTotInterestCount and getTotInvtCount correspond to no field and no column. The table schema therefore stays the same.

For the numbers, I take a caller-supplied fallback instead of returning a boxed null or throwing. Callers mostly want a value to display or compare. A fallback argument makes them decide what "unknown" means at the call site, without forcing a null check. Price and budget are read as double because money can carry decimals. The two totals are read as int because they count interests and invitations. Two small private static helpers do the parsing, one for decimals and one for whole numbers, so the four readers stay one line each.

The helpers trim the text first. They return the fallback for null, blank text, or anything that does not parse. Double.parseDouble also accepts "NaN" and "Infinity", so the decimal helper checks for those and returns the fallback as well, since neither is a usable price or budget.

Some examples: price_Per "25" gives 25.0, and " 12.5 " gives 12.5. Text like "25$" or "1,500" does not parse, so it gives the fallback. tot_invt " 7 " gives 7, null gives the fallback, and "7.0" gives the fallback because Integer.parseInt rejects it. Double.parseDouble also tolerates a trailing type suffix such as "3d". That is harmless here and not worth extra code.

I also have to fix the comments that this makes false. The class header must no longer say every number or yes/no meaning is left to callers. It should say that a few typed readers interpret the completion flag, price, budget and totals without changing the stored text. The isCompleted field comment should point to the boolean reader and state exactly what counts as completed. The getters and setters that other screens call stay untouched. getIsCompleted, getPrice_Per, getBudget, getTot_interest and getTot_invt still return the same strings, so every existing caller compiles and behaves as before.

A test should pin down the following. isCampaignCompleted is true only for "1" and false for null, "0" and "". getPricePerValue and getBudgetValue return the parsed value for plain and padded numbers, and the fallback for null, blank, "abc", "NaN" and "Infinity". The count readers return the parsed int for " 7 " and the fallback for null, "7.0" and "x". A round trip should also confirm that setting a value and reading it back through the plain getter gives the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign record as a Room entity in the MyCampaigns table, with a getter and setter
- * pair for each field and no logic of its own. Text, image and PDF references, counts and flags
- * are all kept as Strings, so any number or yes/no meaning is read out by the code that uses them.
+ * pair for each field. Text, image and PDF references, counts and flags are all kept as Strings;
+ * a few typed readers interpret the completion flag, price, budget and totals without changing the
+ * stored text, and any other number or yes/no meaning is read out by the code that uses them.
  * Each row is keyed by a String id that the caller supplies. A nested UserBasicInfo and several
  * lists travel with the record, and because the class is Serializable the whole graph can be
  * written as one value through Java serialization.
@@ -86,8 +87,8 @@
     private ArrayList<ObjectivesObject> arrayListIntrested;
 
     /**
-     * Kept as a String rather than a boolean, so readers must compare its text; it is null until
-     * set.
+     * Kept as a String rather than a boolean; it is null until set. isCampaignCompleted reads it
+     * as a boolean, treating "1" as completed and anything else, including null, as not completed.
      */
     @ColumnInfo(name = "isCompleted")
     private String isCompleted;
@@ -223,6 +224,14 @@
         this.price_Per = price_Per;
     }
 
+    /**
+     * Reads price_Per as a number, or returns fallback when it is null, blank, not a number, NaN
+     * or infinite. The stored text is not changed.
+     */
+    public double getPricePerValue(double fallback) {
+        return parseDecimal(price_Per, fallback);
+    }
+
     public String getBudget() {
         return budget;
     }
@@ -231,6 +240,13 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads budget as a number, with the same fallback rules as getPricePerValue.
+     */
+    public double getBudgetValue(double fallback) {
+        return parseDecimal(budget, fallback);
+    }
+
     public String getReach() {
         return reach;
     }
@@ -344,6 +360,13 @@
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * True only when the stored flag is exactly "1"; null or any other text gives false.
+     */
+    public boolean isCampaignCompleted() {
+        return "1".equals(isCompleted);
+    }
+
     public String getCompletedMethod() {
         return completedMethod;
     }
@@ -408,6 +431,21 @@
         this.tot_invt = tot_invt;
     }
 
+    /**
+     * Reads tot_interest as a whole number, or returns fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getTotInterestCount(int fallback) {
+        return parseWhole(tot_interest, fallback);
+    }
+
+    /**
+     * Reads tot_invt as a whole number, with the same fallback rules as getTotInterestCount.
+     */
+    public int getTotInvtCount(int fallback) {
+        return parseWhole(tot_invt, fallback);
+    }
+
     public String getCd_purpose_id() {
         return cd_purpose_id;
     }
@@ -550,4 +588,27 @@
     public void setPrise_porpose(String prise_porpose) {
         this.prise_porpose = prise_porpose;
     }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
